The rows of the for-you feed lose their place. Each time any section finishes loading, the whole feed is bound again, and every row the user has already swiped sideways jumps back to its first card. The same happens when a row leaves the screen far enough to be bound anew.

A row should come back exactly where the user left it, as long as it still shows the same items. When its items have changed, it should start at the first card. Titles, taps, section order and the way the fragment sets up the feed stay as they are.

The feed is a vertical list whose rows are lists themselves. The note at the top of the file says how data arrives: handlers fill the fragment's four lists, and sectionLoaded then calls notifyDataSetChanged. That call carries no detail about what changed, so every section on screen is bound again, including those whose items are exactly what they were a moment ago.

Binding is where the place is lost. Each branch of onBindViewHolder gives its nested list a fresh GridLayoutManager or LinearLayoutManager and a fresh adapter. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at the first item. Nothing reads the old position beforehand, so it is simply gone.

Take a recommended row of ten cards, swiped until card 6 is at the leading edge with 40 pixels of it cut off. The featured section finishes loading and the feed is bound again. Today the row gets a new LinearLayoutManager and lays out from card 0 with no offset. With the new code its position is saved as card 6 at offset -40 and given back after the new adapter is set, so the user sees no movement.

Keeping one layout manager per holder is a sensible step, since the grid or line never changes for a given view type, but it is not enough alone. Setting a new adapter on a RecyclerView throws away its child views, and the next layout then has nothing to anchor to and begins at position 0. So the position has to be saved and restored explicitly. I still move the layout manager to creation, because the bind then deals only with items and position.

The obvious alternative is to leave the nested adapter alone when the items are equal. That would also spare the cards a second bind. I hold back from it because the snapshot made by toList copies the list, not the elements. If an element is altered in place, the two lists compare as equal while the card is out of date. Making a new adapter on each bind keeps the cards as fresh as they are now, and only the position is carried over.

Another alternative is to notify only the section that changed. That decision is made where sectionLoaded lives, outside the adapter, and it would not help a row that is recycled while the user scrolls the feed up and down. Saving the position in the adapter covers both causes with one mechanism.

The moment to save is onViewRecycled. The adapter has no stable ids as far as I know, and in that case notifyDataSetChanged sends the attached holders to the recycled pool before they are bound again, as does ordinary scrolling once the small view cache is full. At that point the nested list still has its children, so its layout manager can report the first one and its offset. A holder that waits in the view cache comes back without a bind and never loses its place anyway.

The key for the saved position is the view type, not the adapter position. Positions shift when a section appears: with categories and featured filled, featured is at position 1, and once recommended arrives it is at position 2. A holder's position is also unreliable while it is being recycled. The view type is the section constant, it stays with the holder, and each section has at most one row, so it identifies the row exactly.

A position only makes sense for the items it was taken from. If the recommended row held A, B, C, D and was left at C, and it now holds E, A, B, C, then index 2 is B, which the user did not choose. So the saved state keeps the list beside it, and the bind compares the two. Equal lists get the position back; different lists start at the first card. Whether a reload that brings the same content compares as equal depends on the equals of the item classes. If one of them compares by identity, the row starts over after such a reload, which is what it does today.

The snapshot matters for that comparison. The fragment clears and refills its own lists, so by the time a holder is recycled the fragment's list may already hold the new content. The holder therefore remembers the list it was bound with, and that one is saved. Each branch makes one snapshot and hands the same object to both the adapter and the holder.

Reusing the layout manager brings one trap of its own. LinearLayoutManager keeps a restored state pending until the next layout completes. If a holder is bound, recycled before it is laid out, and then bound with other items, that pending position would be applied to the wrong list. This is why the branch for changed items calls scrollToPosition(0) instead of doing nothing: it overrides whatever is pending. In the equal case the pending state is what gets saved again, so a bind that never reaches layout does not lose the place either.

The quick menu goes through the same path although it is a grid. It most likely shows all its shortcuts at once, in which case its saved anchor is the first shortcut with no offset and restoring it changes nothing. An exception for it would add a condition without changing what the user sees. Its four columns are chosen by view type, next to the horizontal line the other three sections use.

To treat the rows alike, the holder needs a single way to reach its nested list, whichever of the four bindings it wraps. ViewBinding is an open interface, so the when over it needs a final branch, and throwing there is right because onCreateViewHolder inflates only these four. The fragment builds the adapter with itself as the only argument, and that stays valid. The saved positions live as long as the adapter, so a fragment that builds a new one starts with none; carrying them across that would be a separate step in the fragment. The comments about the adapter holding no data and about a new layout manager per bind have to be corrected too.

A test should bind a recommended row with enough cards to scroll, move it, call notifyDataSetChanged, and check that the first visible card and its offset are unchanged. A second should replace the items before notifying and expect card 0. A third should fill a section above the row between the two binds, so that the adapter position shifts, and expect the place to be kept; this one guards the choice of the view type as the key. Last, a row bound twice with no layout in between should still come back to its place.

@@ -1,11 +1,15 @@
 /*
  * Builds the for-you feed as a vertical list of whole sections, each a nested horizontal list or
- * grid. The adapter holds no data of its own: it reads the host fragment's four lists on every
- * call. The handlers fill those lists, and sectionLoaded then calls notifyDataSetChanged.
+ * grid. The adapter does not own the items: it reads the host fragment's four lists on every
+ * call. The handlers fill those lists, and sectionLoaded then calls notifyDataSetChanged. That
+ * binds every section again, so the adapter remembers how far each row was scrolled and for which
+ * items, and puts the row back there.
  * RecommendedAdapter draws the cards of the recommended section.
  */
 package com.pririra.appstore.ui.app.tabs.foryou
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -32,7 +36,29 @@
 /** The sections of the for-you feed that have items, in the order quick menu, categories, recommended, featured. */
 class ForYouAdapter(private val fragment: ForYouTabFragment) : RecyclerView.Adapter<ForYouAdapter.SectionHolder>() {
 
-    class SectionHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The nested list of the section, whichever of the four layouts it sits in. */
+        val row: RecyclerView = when (binding) {
+            is QuickMenuRecycerviewBinding -> binding.quickMenuRv
+            is CategoriesItemRvBinding -> binding.rvCategories
+            is RecomendedItemBinding -> binding.rvRecomended
+            is VideoEditorBinding -> binding.rvVideoEditor
+            else -> throw IllegalArgumentException("No section uses ${binding.javaClass.simpleName}")
+        }
+
+        /** The snapshot the row was last bound with; empty until the first bind. */
+        var items: List<*> = emptyList<Any>()
+    }
+
+    /** Where a row stood when its holder was recycled, and the items it showed then. */
+    private class SavedRow(val items: List<*>, val layoutState: Parcelable)
+
+    /**
+     * The place of each recycled row, by section constant. Adapter positions would not do as keys,
+     * since they shift when another section appears or goes away.
+     */
+    private val savedRows = mutableMapOf<Int, SavedRow>()
 
     /**
      * Recomputed on each call from the current lists, so a section with no items has no row.
@@ -66,32 +92,40 @@
                 RECOMMENDED -> RecomendedItemBinding.inflate(inflater, parent, false)
                 else -> VideoEditorBinding.inflate(inflater, parent, false)
             }
-        )
-    }
+        ).apply { row.layoutManager = layoutManagerFor(viewType, itemView.context) }
+    }
+
+    /** The quick menu is a grid of four columns, every other section a line that scrolls sideways. */
+    private fun layoutManagerFor(viewType: Int, context: Context): RecyclerView.LayoutManager =
+        if (viewType == QUICK_MENU) {
+            GridLayoutManager(context, 4)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val context = holder.itemView.context
         // Dispatches on the binding class created in onCreateViewHolder. Each bind makes a new
-        // layout manager and nested adapter. The lists are copied with toList, so the nested
-        // adapters keep a snapshot while the fragment clears and refills its own lists.
+        // nested adapter. The lists are copied with toList, so the nested adapters keep a snapshot
+        // while the fragment clears and refills its own lists. bindRow compares that snapshot with
+        // the one of the previous bind.
         when (val b = holder.binding) {
             is QuickMenuRecycerviewBinding -> {
-                // Quick-menu shortcuts sit in four columns, and a tap goes to the fragment's
-                // openQuickMenu.
-                b.quickMenuRv.layoutManager = GridLayoutManager(context, 4)
-                b.quickMenuRv.adapter = QuickMenuAdapter(fragment.quickMenuItems.toList(), fragment::openQuickMenu)
+                // A tap on a shortcut goes to the fragment's openQuickMenu.
+                val items = fragment.quickMenuItems.toList()
+                bindRow(holder, items, QuickMenuAdapter(items, fragment::openQuickMenu))
             }
             is CategoriesItemRvBinding -> {
                 b.productivityTitle.title.text = context.getString(R.string.categories)
-                b.rvCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                b.rvCategories.adapter = CategoryAdapter(fragment.categoryItems.toList(), CategoryListener(fragment::openCategory))
+                val items = fragment.categoryItems.toList()
+                bindRow(holder, items, CategoryAdapter(items, CategoryListener(fragment::openCategory)))
                 // The header opens the all-categories screen.
                 b.header.setOnClickListener { fragment.findNavController().navigate(R.id.categoryFragment) }
             }
             is RecomendedItemBinding -> {
                 b.title.title.text = context.getString(R.string.recommended)
-                b.rvRecomended.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                b.rvRecomended.adapter = RecommendedAdapter(fragment.recommendedItems.toList())
+                val items = fragment.recommendedItems.toList()
+                bindRow(holder, items, RecommendedAdapter(items))
                 // Opens the full recommended list for the host's sectionId, titled with the same
                 // localized label.
                 b.btnRecommended.setOnClickListener {
@@ -103,9 +137,37 @@
             }
             is VideoEditorBinding -> {
                 b.videoTitle.title.text = context.getString(R.string.featured)
-                b.rvVideoEditor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                b.rvVideoEditor.adapter = VideoEditorAdapter(fragment.featuredItems.toList())
-            }
+                val items = fragment.featuredItems.toList()
+                bindRow(holder, items, VideoEditorAdapter(items))
+            }
+        }
+    }
+
+    /**
+     * Gives the row its new adapter, then puts it back where it was if it still shows the same
+     * items. A row whose items have changed starts at the first card.
+     */
+    private fun bindRow(holder: SectionHolder, items: List<*>, adapter: RecyclerView.Adapter<*>) {
+        holder.items = items
+        holder.row.adapter = adapter
+        val saved = savedRows.remove(holder.itemViewType)
+        if (saved != null && saved.items == items) {
+            holder.row.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            // Also overrides a restored place that was never laid out and belongs to older items.
+            holder.row.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs before a holder is bound again, both after notifyDataSetChanged and when the section
+     * scrolls away. The row still has its cards here, so its place can be read.
+     */
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        val layoutState = holder.row.layoutManager?.onSaveInstanceState()
+        if (layoutState != null) {
+            savedRows[holder.itemViewType] = SavedRow(holder.items, layoutState)
         }
     }
 
